The card stack always lays out exactly four cards from the adapter. Apps that want a shallower stack, or a deeper one behind a tall card, cannot choose. Callers should be able to set how many cards are stacked, and the change should take effect immediately.

Today rebuildCards takes Math.min(adapterCount, MAX_VISIBLE) cards from the adapter, and MAX_VISIBLE is a private constant fixed at 4. Every screen that uses the view gets the same depth. A stack of one card (no peek at the next) or two cards is not possible. Nor is a deeper one, short of copying the class. The depth is purely a presentation choice, so it belongs to the caller, next to setAdapter and setFlingListener.

I keep MAX_VISIBLE as the default and add an instance field, mMaxVisible, that starts from it. I also add a public setter and getter, and rebuildCards reads the field instead of the constant. I could have made the setter only store the value and wait for the next adapter change. That would leave the stack at its old depth until a swipe, which is surprising. So the setter marks mDataChanged and calls requestLayout, which is the same path the data set observer uses. If the value does not change, the setter returns early so a drag in progress is not rebuilt for nothing. Values below 1 make no sense for a stack whose top card is item 0, so the setter throws IllegalArgumentException for them.

With a depth of 1 there is only the active card, so mNextCard stays null. The onScroll callback already checks mNextCard for null before scaling, so nothing else needs to change there. The previous card is added beneath the visible ones in setPreviousCard, so the child count can be the depth plus one, as it can today. The constant's comment no longer tells the whole story, so it now says it is only the default. A test should check that an adapter of 10 items gives 4 children by default and 2 after setMaxVisible(2). It should also check that setMaxVisible(0) throws.

As examples, take an adapter of 10 items. It currently always yields 4 laid-out cards; after setMaxVisible(2) it yields 2, with the second as mNextCard. An adapter of 1 item gives min(1, 4) = min(1, 2) = 1 card both before and after.

@@ -19,9 +19,11 @@
 public class SwipeFlingAdapterView extends AdapterView<Adapter> implements UndoFlingCardListener.UndoFlingListener {
 
     /**
-     * Cards laid out at once; the rest of the adapter waits.
+     * Cards laid out at once by default; the rest of the adapter waits. See {@link #setMaxVisible(int)}.
      */
     private static final int MAX_VISIBLE = 4;
+
+    private int mMaxVisible = MAX_VISIBLE;
 
     /**
      * When a swipe leaves this many items or fewer, the listener is asked for more.
@@ -130,6 +132,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards are laid out at once, the top one included; the rest of the adapter
+     * waits. At least 1; the cards are rebuilt with the new count.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        if (maxVisible == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = maxVisible;
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
     }
 
     /**
@@ -227,7 +249,7 @@
         mLastCardListener = null;
 
         int adapterCount = mAdapter.getCount();
-        int visible = Math.min(adapterCount, MAX_VISIBLE);
+        int visible = Math.min(adapterCount, mMaxVisible);
 
         // Each card goes under the ones before it, so item 0 ends up on top.
         for (int position = 0; position < visible; position++) {
